Overage report templates are wired by hand: the service always loads a fixed set of v1 and v2 files. A template version configured in the report-version property that is not in that set starts up fine. Its main report and subreports then resolve to nothing, and the failure shows up only when a billing period first selects that version. Adding a version therefore needs a code change. The service should load whatever versions the configuration names, so that a new template needs only the files and the property. It should refuse to start if any configured version lacks one of its four templates or has an unusable name.

The report engine works with four compiled templates per version: the main overage report plus the entitlement-overage, overage-timeseries and component-overage subreports. Right now a static block fills REPORT_BY_TEMPLATE_NAME_VERSION with eight entries, namely those four names with the suffixes v1 and v2. It does this at class initialisation, before the configuration is known. The configuration lives in reportTemplateVersionByDate, a map from effective date in epoch ms to a version string. getReportTemplateVersion picks one of its values for a billing period, and generateOverageReport turns that value into four map lookups by string concatenation.

The two halves never meet. The comment in generateOverageReport even warns that every configured version must be a suffix loaded in the static block, "otherwise the lookup yields null". Take a configuration of 1000 -> "v1" and 2000 -> "v3". Today the service constructs without complaint. A period with from=1500 renders with v1. A period with from=2500 selects "v3", all four lookups return null, and JasperFillManager.fillReport gets a null main report. That probably fails outside the JRException catch, or at best produces a report without its subreports. The misconfiguration surfaces in the middle of an invoicing run, which is the worst moment for it.

Two smaller weaknesses sit in getReportTemplate. It hands getResourceAsStream's result straight to JRLoader.loadObject, so a missing file reaches Jasper as a null stream rather than as a clear "template not found". It also never closes the stream.

What I want is for the configured versions to drive the loading. The version values are known only once the constructor receives reportTemplateVersionByDate, so the templates become an instance field, reportTemplatesByVersion, built at the end of the constructor. The static map and static block go away. The logo stays static, because it does not depend on configuration.

The code itself suggests one alternative, which is to keep the static block and only check in the constructor that each configured version is one of the hard-coded ones. That fails fast but still needs a code change for every new template. The other alternative is to load templates lazily on first use. That would keep the late failure I am trying to remove. Loading eagerly from configuration fixes both problems.

Instead of four string lookups per fill, each version gets a small value holder, ReportTemplates, with the main template and the three subreports. generateOverageReport fetches that holder once and passes its members to the same parameter names as today: SUBREPORT_EO_INPUT_STREAM, SUBREPORT_OT_INPUT_STREAM and SUBREPORT_CO_INPUT_STREAM, plus the main report to fillReport. What the templates receive does not change. The holder is private, because nothing outside the class needs it. Septet, UsageReportRow, UsageChartRow and NetworkDetailRow stay exactly as they are, since another reporting service in the program builds those types directly.

The file names follow the existing convention: a prefix such as "overage_report_", then the version, then ".jasper". The four prefixes become named constants so the naming scheme sits in one place. Because a configured string now becomes part of a classpath path, I restrict versions to letters, digits and underscores. "v1", "v2" or "v3_beta" pass. A null, an empty string, or a value with a slash, dot or space is rejected with "Invalid overage report template version : " followed by the value. Duplicate versions across dates, such as two dates both mapping to "v2", load only once.

getReportTemplate keeps its signature and classpath convention: the class loader with no leading slash, as the existing comment explains. It now opens the stream in a try-with-resources. A null stream raises IllegalStateException with "Overage report template not found : " plus the file name. An IOException on close is wrapped the same way as the other init failures. A JRException from loading is caught in the loader and rethrown as IllegalStateException. The message starts with the old "Unable to init overage reports" and adds the offending version, so the failure looks the way it does today, only with more detail.

With the original example, 1000 -> "v1" and 2000 -> "v3", and only v1 and v2 files on the classpath, construction now fails at once with "Overage report template not found : overage_report_v3.jasper". Creating the bean fails, so the application does not start with a broken schedule. With 1000 -> "v1" and 2000 -> "v2", the same eight templates load as today. Periods select the same versions and produce the same PDFs. A log line lists the loaded versions.

One behaviour change follows directly from the task. Today all eight files must exist even if the configuration uses only v2. Now only configured versions are loaded, so a deployment that maps every date to "v2" no longer needs the v1 files. An empty configuration loads nothing. That is consistent with getReportTemplateVersion, which already returns empty for an empty map, so createOverageReport still returns null with the same warning and hasOverage still returns false.

In generateOverageReport the lookup by templateVersion cannot miss. The version reaches it only from createOverageReport, which got it from getReportTemplateVersion, which returns values of reportTemplateVersionByDate. Every one of those values was loaded at construction or construction failed. I state that invariant in the comment that replaces the one about the static block, because that old comment becomes false.

Everything else keeps its current order and contract: the prerequisite checks in createOverageReport, the EMPTY_BYTE_ARRAY identity return when there is no data or Jasper fails, and saveOrUpdateOverageReport. The only new import is java.io.InputStream for the try-with-resources. HashMap and JasperReport are still used. One thing still needs checking: the deployed property files should list only versions whose four .jasper files ship under report-templates, since they are now enforced at startup.

Tests should pin down several cases. A configuration of v1 and v2 loads and renders a report as before. A configuration naming a version with any one of its four files missing fails construction with the "not found" message naming that file. A version like "../x" or a blank one fails with the invalid-version message. Two dates mapping to the same version construct successfully. A configuration that names only v2 constructs even without v1 files on the test classpath.

@@ -25,6 +25,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
@@ -101,22 +102,19 @@
      * throws IllegalStateException, so the class cannot initialise.
      */
     private static final BufferedImage logoImage = getReportLogo();
-    private static final Map<String, JasperReport> REPORT_BY_TEMPLATE_NAME_VERSION = new HashMap<>();
-
-    static {
-        try {
-            REPORT_BY_TEMPLATE_NAME_VERSION.put("overage_report_v1", getReportTemplate("overage_report_v1.jasper"));
-            REPORT_BY_TEMPLATE_NAME_VERSION.put("overage_report_v2", getReportTemplate("overage_report_v2.jasper"));
-            REPORT_BY_TEMPLATE_NAME_VERSION.put("entitlement_overage_v1", getReportTemplate("entitlement_overage_v1.jasper"));
-            REPORT_BY_TEMPLATE_NAME_VERSION.put("entitlement_overage_v2", getReportTemplate("entitlement_overage_v2.jasper"));
-            REPORT_BY_TEMPLATE_NAME_VERSION.put("overage_timeseries_v1", getReportTemplate("overage_timeseries_v1.jasper"));
-            REPORT_BY_TEMPLATE_NAME_VERSION.put("overage_timeseries_v2", getReportTemplate("overage_timeseries_v2.jasper"));
-            REPORT_BY_TEMPLATE_NAME_VERSION.put("component_overage_v1", getReportTemplate("component_overage_v1.jasper"));
-            REPORT_BY_TEMPLATE_NAME_VERSION.put("component_overage_v2", getReportTemplate("component_overage_v2.jasper"));
-        } catch (JRException e) {
-            throw new IllegalStateException("Unable to init overage reports", e);
-        }
-    }
+    /**
+     * File name prefixes of the four compiled templates that make up one report version. Version
+     * "v2" is served by overage_report_v2.jasper and the three matching subreports.
+     */
+    private static final String MAIN_TEMPLATE_PREFIX = "overage_report_";
+    private static final String ENTITLEMENT_OVERAGE_TEMPLATE_PREFIX = "entitlement_overage_";
+    private static final String OVERAGE_TIMESERIES_TEMPLATE_PREFIX = "overage_timeseries_";
+    private static final String COMPONENT_OVERAGE_TEMPLATE_PREFIX = "component_overage_";
+    /**
+     * A configured version becomes part of a classpath file name, so it is limited to letters,
+     * digits and underscores.
+     */
+    private static final Pattern TEMPLATE_VERSION_PATTERN = Pattern.compile("[A-Za-z0-9_]+");
 
     private final OverageSubscriptionService overageSubscriptionService;
     private final MeteredOverageService meteredOverageService;
@@ -184,6 +182,11 @@
         }
     };
     private final Map<Long, String> reportTemplateVersionByDate;
+    /**
+     * Compiled templates for every version named in reportTemplateVersionByDate, loaded once when
+     * the service is constructed.
+     */
+    private final Map<String, ReportTemplates> reportTemplatesByVersion;
 
     @Autowired
     public EnterpriseOverageReportingService(final OverageSubscriptionService overageSubscriptionService
@@ -227,13 +230,45 @@
         }
         // Keys are effective dates in epoch ms, parsed from a SpEL map literal.
         this.reportTemplateVersionByDate = new HashMap<>(reportTemplateVersionByDate);
+        // Every configured version must have its full template set on the classpath, otherwise
+        // construction fails here instead of when the first report for that period is filled.
+        this.reportTemplatesByVersion = loadReportTemplates(this.reportTemplateVersionByDate);
+    }
+
+    private static Map<String, ReportTemplates> loadReportTemplates(Map<Long, String> templateVersionByDate) {
+        Map<String, ReportTemplates> templatesByVersion = new HashMap<>();
+        for (String templateVersion : templateVersionByDate.values()) {
+            if (templateVersion == null || !TEMPLATE_VERSION_PATTERN.matcher(templateVersion).matches()) {
+                throw new IllegalStateException("Invalid overage report template version : " + templateVersion);
+            }
+            // Several effective dates may share one version; its templates are loaded once.
+            if (templatesByVersion.containsKey(templateVersion))
+                continue;
+            try {
+                templatesByVersion.put(templateVersion, new ReportTemplates(
+                        getReportTemplate(MAIN_TEMPLATE_PREFIX + templateVersion + ".jasper")
+                        , getReportTemplate(ENTITLEMENT_OVERAGE_TEMPLATE_PREFIX + templateVersion + ".jasper")
+                        , getReportTemplate(OVERAGE_TIMESERIES_TEMPLATE_PREFIX + templateVersion + ".jasper")
+                        , getReportTemplate(COMPONENT_OVERAGE_TEMPLATE_PREFIX + templateVersion + ".jasper")));
+            } catch (JRException e) {
+                throw new IllegalStateException("Unable to init overage reports for template version : " + templateVersion, e);
+            }
+        }
+        log.info("Loaded overage report template versions : {}", templatesByVersion.keySet());
+        return templatesByVersion;
     }
 
     private static JasperReport getReportTemplate(String templateName) throws JRException {
         var templateLoader = EnterpriseOverageReportingService.class.getClassLoader();
         // Class loader paths take no leading slash, unlike Class.getResource in getReportLogo.
         // Both resolve from the classpath root.
-        return (JasperReport) JRLoader.loadObject(templateLoader.getResourceAsStream("report-templates/" + templateName));
+        try (InputStream templateStream = templateLoader.getResourceAsStream("report-templates/" + templateName)) {
+            if (templateStream == null)
+                throw new IllegalStateException("Overage report template not found : " + templateName);
+            return (JasperReport) JRLoader.loadObject(templateStream);
+        } catch (IOException e) {
+            throw new IllegalStateException("Failed closing overage report template : " + templateName, e);
+        }
     }
 
     private static BufferedImage getReportLogo() {
@@ -356,14 +391,15 @@
             parameters.put("SUBSCRIPTION_ID", enterpriseSubscription.getId());
             parameters.put("BILLING_ACCOUNT_ID", enterpriseSubscription.getCf_billing_account_id());
             parameters.put("CUSTOMER", customer);
-            // The version is appended to fixed prefixes, so every configured version value must be
-            // a suffix loaded in the static block (v1 or v2). Otherwise the lookup yields null.
-            parameters.put("SUBREPORT_EO_INPUT_STREAM", REPORT_BY_TEMPLATE_NAME_VERSION.get("entitlement_overage_" + templateVersion));
-            parameters.put("SUBREPORT_OT_INPUT_STREAM", REPORT_BY_TEMPLATE_NAME_VERSION.get("overage_timeseries_" + templateVersion));
-            parameters.put("SUBREPORT_CO_INPUT_STREAM", REPORT_BY_TEMPLATE_NAME_VERSION.get("component_overage_" + templateVersion));
+            // The version comes from reportTemplateVersionByDate, and every value of that map was
+            // loaded into reportTemplatesByVersion at construction, so the lookup always succeeds.
+            final ReportTemplates reportTemplates = reportTemplatesByVersion.get(templateVersion);
+            parameters.put("SUBREPORT_EO_INPUT_STREAM", reportTemplates.getEntitlementOverage());
+            parameters.put("SUBREPORT_OT_INPUT_STREAM", reportTemplates.getOverageTimeseries());
+            parameters.put("SUBREPORT_CO_INPUT_STREAM", reportTemplates.getComponentOverage());
             // The main report gets JREmptyDataSource, which supplies a single record, so its band
             // renders once. All real data reaches it through the parameters above.
-            JasperPrint jasperPrint = JasperFillManager.fillReport(REPORT_BY_TEMPLATE_NAME_VERSION.get("overage_report_" + templateVersion), parameters, new JREmptyDataSource());
+            JasperPrint jasperPrint = JasperFillManager.fillReport(reportTemplates.getMain(), parameters, new JREmptyDataSource());
             finalReport = new ByteArrayOutputStream(); // Creating byte array to store the stream data
             JasperExportManager.exportReportToPdfStream(jasperPrint, finalReport);
         } catch (JRException e) {
@@ -673,4 +709,15 @@
         Double meteredQuantity;
         Date postingDate;
     }
+
+    /**
+     * The main template and its three subreports for one template version.
+     */
+    @lombok.Value
+    private static class ReportTemplates {
+        JasperReport main;
+        JasperReport entitlementOverage;
+        JasperReport overageTimeseries;
+        JasperReport componentOverage;
+    }
 }
